A settings row built from pf_layout only keeps its preference in sync when the widget is a SwitchCompat. A check box, radio or toggle button shows the stored value, but the user's taps are never saved and the summary never switches between its on and off text. Screens also cannot read, set, flip or reload a row's checked state, or hear when it changes, without reaching into the raw widget. Any toggleable row should save and reflect its state the same way. Code should be able to drive and observe that state, and optionally let a tap anywhere on the row flip it.

Today a checkable row gets its state in `initData`. It reads `RMSharedPreference` under `mKeyStr`, with `mDefaultChecked` as the fallback, into `mChecked`, and pushes that into the widget through the `Checkable` interface. Only when the widget is a `SwitchCompat` does it register an `OnCheckedChangeListener` that copies the new value into `mChecked`, writes it back to the preference and calls `updateSummary`. For every other `Checkable` the row is effectively read-only after construction, even though the user can still tap the widget.

The cause is a narrow type test. The listener API the switch uses is not specific to switches: `setOnCheckedChangeListener` is declared on `CompoundButton`, which the file already imports, and `SwitchCompat` is just one subclass. `CheckBox`, `RadioButton` and `ToggleButton` all expose the same callback. Testing for `CompoundButton` covers all of them with the same code path, and the `SwitchCompat` import then has nothing left to serve.

Take a row whose pf_layout inflates a `CheckBox`, with pf_key `auto_play`, a stored value of false and both on and off summaries set. Under the present lines a tap checks the box visually, but `mChecked` stays false. The off text remains in the summary and nothing is written, so the next construction shows the box unchecked again. Under the new lines the `CompoundButton` callback fires with true. `mChecked` becomes true, true is stored under `auto_play`, and the summary switches to the on text.

The second gap is that the row gives code no way in. `mChecked` is private and has no getter, and there is no setter. The only hook is `getWidgetView`, which hands back the raw widget, and the settings activity already uses it for several rows. Setting the widget directly works for a switch, because its callback persists. For anything else it desynchronises the view from the preference and the summary. I want `isCheckable`, `isChecked`, `setChecked`, `toggle`, a way to re-read the stored value, and a listener interface. The listener is nested in the class so it needs no new file and reads naturally at call sites.

To keep one truth I route every change through a single private method, `applyCheckedState`. It returns immediately when the new value equals `mChecked`. Otherwise it sets `mChecked`, writes it with `setValue(mKeyStr, mChecked)` exactly as the switch callback does today, calls `updateSummary`, and notifies the listener if one is set. The widget callback becomes a one-line call into it.

`setChecked` first pushes the value into the widget through `Checkable.setChecked`. For a `CompoundButton` whose state actually changes, that fires our callback, which applies the change. `setChecked` then calls `applyCheckedState` itself. That second call normally finds `mChecked` already equal and does nothing. It does the real work in two other cases: a plain `Checkable` that has no callback, and a `CompoundButton` whose listener a caller has replaced through `getWidgetView`. Because of the equality guard, a change is stored and reported exactly once whichever path gets there first. I prefer this to a reentrancy flag around the widget call. The flag would add state, and it would break as soon as a caller swaps the listener.

The equality guard also changes the first sync in `initData` in a harmless way. The listener is registered before `((Checkable) mWidgetView).setChecked(mChecked)`. If the widget's XML default differs from the stored value, the callback fires with a value equal to `mChecked`. The old code would write that same value back. Now it returns early and writes nothing. The stored value is identical either way, no listener can be attached yet during construction, and `initData` still ends with its own `updateSummary` call, so the summary is right.

For example, with a stored true on a `SwitchCompat` row, construction still shows the switch on with the on summary, just as now. A later `setChecked(false)` turns the switch off, stores false, shows the off summary and notifies the listener once. A second `setChecked(false)` does nothing at all.

`toggle` is `setChecked(!mChecked)`. One caveat follows from callers being able to replace the widget's listener. In that case a user tap no longer reaches `mChecked`, so `isChecked` and `toggle` work from the last state the row itself applied. That is no worse than today, where `mChecked` is just as stale in the same situation. `setChecked` resyncs the widget either way, because it always writes the widget first.

The re-read method calls `getBooleanValue(mKeyStr, mDefaultChecked)` and hands the result to `setChecked`. It is useful when another screen has changed the preference while this one stayed alive. If the value is unchanged it is a no-op. If it differs, it writes back the value it just read and reports the change. That is acceptable, and it keeps a single path rather than a second, write-free variant.

Row-click toggling is opt-in. A stock preference row usually flips when you tap anywhere on it, but enabling that unconditionally would make every checkable row clickable. It would also compete with any click listener a screen already sets on the view, and the attributes cannot grow a new pf_ flag without touching the styleable definitions. So a public method installs an `OnClickListener` that calls `toggle`. Disabling removes it and calls `setClickable(false)`, since `setOnClickListener(null)` leaves the view clickable. On a non-checkable row the method does nothing, and so do `setChecked` and the re-read. They all return early on `!isCheckAble`, which also guarantees `mWidgetView` is non-null before it is cast.

Two comments have to follow. The class header currently says a SwitchCompat writes toggles back, and the note inside `initData` says only a `SwitchCompat` persists them; both are rewritten. Other comments stay accurate. The comment on `setSummaryStr` still holds, since any change through `applyCheckedState` calls `updateSummary`. The comment on `onSaveInstanceState` still holds, since construction still reloads from preferences and nothing new is parcelled. Nothing about the stored format changes. The same key and the same boolean go through the same `setValue` call. What callers get from `getWidgetView` and `setWidgetText` is unchanged, and nothing is renamed.

A test should pin down that a `CheckBox` row persists a tap and flips its summary, and that `setChecked` on a switch row stores once and notifies once. It should check that `setChecked` on a row whose switch listener was replaced still stores and notifies, and that repeating the current value is silent. The re-read should pick up an externally changed value. On a plain text row, `setChecked`, `toggle` and the row-click switch should leave everything untouched.

@@ -3,8 +3,9 @@
  * from pf_* XML attributes. The constructor first reads the attributes, then inflates the row and
  * any widget named by pf_layout, then fills in the text and checked state. If the widget is
  * Checkable, its state is loaded from RMSharedPreference under pf_key, and the summary switches
- * between the on and off text. A SwitchCompat widget also writes each toggle back to the
- * preference.
+ * between the on and off text. Any CompoundButton widget (switch, check box, radio or toggle
+ * button) also writes each toggle back to the preference, and the checked state can be read, set,
+ * toggled, reloaded and observed from code.
  */
 package com.quanevel.rm.views;
 
@@ -21,12 +22,18 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.SwitchCompat;
-
 import com.quanevel.rm.R;
 import com.quanevel.rm.common.RMSharedPreference;
 
 public class PreferenceView extends FrameLayout {
+
+    /**
+     * Notified whenever the checked state of a checkable row changes, whether the user toggled the
+     * widget or code called setChecked, toggle or reloadCheckedState.
+     */
+    public interface OnCheckedStateChangeListener {
+        void onCheckedStateChanged(PreferenceView view, boolean checked);
+    }
 
     /**
      * 是否可以选择
@@ -82,6 +89,8 @@
      */
     private View mWidgetView;
 
+    /** Optional observer of checked state changes; may be null. **/
+    private OnCheckedStateChangeListener mOnCheckedStateChangeListener;
 
     public PreferenceView(Context context) {
         this(context, null);
@@ -155,15 +164,13 @@
         if (isCheckAble) {
             // mDefaultChecked is the fallback handed to the preference store when reading the key.
             mChecked = RMSharedPreference.getInstance().getBooleanValue(mKeyStr, mDefaultChecked);
-            // Only a SwitchCompat persists user toggles; other Checkable widgets just receive the
-            // stored initial state.
-            if (mWidgetView instanceof SwitchCompat) {
-                ((SwitchCompat) mWidgetView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Any CompoundButton persists user toggles; other Checkable widgets just receive the
+            // stored initial state and change only through setChecked, toggle or reloadCheckedState.
+            if (mWidgetView instanceof CompoundButton) {
+                ((CompoundButton) mWidgetView).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mChecked = isChecked;
-                        RMSharedPreference.getInstance().setValue(mKeyStr, mChecked);
-                        updateSummary();
+                        applyCheckedState(isChecked);
                     }
                 });
             }
@@ -190,6 +197,21 @@
     }
 
     /**
+     * Single place where a new checked state takes effect: it is stored under mKeyStr, the summary
+     * is refreshed and the listener is told. Repeating the current state does nothing, so the
+     * widget callback and setChecked never store or report the same change twice.
+     */
+    private void applyCheckedState(boolean checked) {
+        if (mChecked == checked) return;
+        mChecked = checked;
+        RMSharedPreference.getInstance().setValue(mKeyStr, mChecked);
+        updateSummary();
+        if (mOnCheckedStateChangeListener != null) {
+            mOnCheckedStateChangeListener.onCheckedStateChanged(this, mChecked);
+        }
+    }
+
+    /**
      * Empty input is ignored, and the text set here lasts only until the next toggle calls
      * updateSummary.
      */
@@ -215,10 +237,76 @@
     }
 
     /**
+     * True only when pf_layout supplied a widget that implements Checkable.
+     */
+    public boolean isCheckable() {
+        return isCheckAble;
+    }
+
+    /**
+     * The last checked state this row applied; always false for a row that is not checkable.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
      * Requires a widget inflated from pf_layout, because mWidgetView is dereferenced without a
      * null check.
      */
     public void setWidgetVisibility(boolean visibility){
         mWidgetView.setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    /**
+     * Updates the widget, the stored preference and the summary together. Ignored when the row is
+     * not checkable.
+     */
+    public void setChecked(boolean checked) {
+        if (!isCheckAble) return;
+        // Setting the widget fires the CompoundButton callback, which applies the change; the
+        // direct call below covers other Checkable widgets and a callback replaced by a caller.
+        ((Checkable) mWidgetView).setChecked(checked);
+        applyCheckedState(checked);
+    }
+
+    /**
+     * Flips the checked state; ignored when the row is not checkable.
+     */
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Reads the stored value again, for when it may have changed elsewhere while this view lived.
+     * Nothing is written or reported unless the stored value differs from the current state.
+     */
+    public void reloadCheckedState() {
+        if (!isCheckAble) return;
+        setChecked(RMSharedPreference.getInstance().getBooleanValue(mKeyStr, mDefaultChecked));
+    }
+
+    public void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener) {
+        mOnCheckedStateChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on a checkable row toggles it. This replaces any click listener
+     * set on the row itself; disabling removes it and makes the row unclickable again. Ignored
+     * when the row is not checkable.
+     */
+    public void setToggleOnRowClick(boolean enable) {
+        if (!isCheckAble) return;
+        if (enable) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
